The add-bank-account screen leaves almost nothing in logcat when something goes wrong. Launch extras default to 0, a failed second validation stage does nothing, an accepted response can lack its URLs, and a refusal without a message is silent. Bank types can also disappear from the spinner, or the default one can be absent, without a trace. We want each of these outcomes to leave a log entry that tells it apart from the others, so that a stuck payment setup can be diagnosed. Owner name, account number and sort code must never be logged, and what users see must stay the same.

This screen has several points where it stops or degrades without leaving evidence. The comment above the refusal handling says so itself: the dialog appears only when the response has both data and a message, and otherwise the failure is silent. From a device log, that case cannot be told apart from a user who never pressed the button. I want every such outcome to produce one logcat line under a single tag, with no change to the screen itself.

The first gap is at launch. `readIntentParams` reads `shiftId`, `carerId` and `ThreadId` with a default of 0, so a missing extra and an extra that really holds 0 give the same field value. Once the fields are set, the difference is lost, so the check belongs right there, using `intent.hasExtra`. If an intent carries `shiftId` 42 and `carerId` 7 but no `ThreadId`, the present lines set `mThreadId` to 0 and continue. The new lines set the same three values and also warn that the intent lacks `[ThreadId]`. ShiftPaymentActivity starts this screen through `launchAddBankAccountActivity`, which should take the other branch, a debug line with the three ids.

The second gap is in the next-button listener. The condition joins `mAwesomeValidation.validate()` with the check that `mSpBankType.selectedItem` is not null, and nothing records which half was false. I evaluate the two halves into `validatorPassed` and `bankTypeSelected`, and I warn with both values when either is false. The size of `bankTypeMap` goes into the same line, because an absent selection most probably means that the list never arrived, and a count of 0 supports that directly.

Splitting the condition changes evaluation slightly. Today the spinner is read only if the validator passes, whereas afterwards it is read in both cases. Reading `selectedItem` is a plain getter on the spinner, so this has no effect on the screen. The validator still runs first and exactly once, which matters more, since it may mark fields when it fails. The condition that guards the request is logically the same as before.

The third gap is the bank-type response. According to the comment above the observer, a null result and a false status both show a dialog, and a false status falls back to the generic error when there is no server message. A screenshot of that dialog therefore does not identify the cause. There is also a successful response without any entries, for which the present lines show no handling at the top of the observer. I classify the result in a short `when` before the existing one: no result, refused, accepted without bank types, and received.

I considered placing a log call inside each branch of the existing `when` instead. That would scatter the diagnostics between dialog calls and nested `let` blocks, and the cases where data or values are missing have no branch of their own to put a call in. A separate classification at the top reads as one piece and leaves the display logic untouched. The cost is that the status is tested twice, which is negligible for a response that arrives once per request.

The fourth gap is the map that feeds the spinner. Null entries are skipped, and a later title overwrites an earlier one with the same value, as the comment there admits. Take a response with five entries, whose values are GB, FR, FR and US, plus one null entry. The present lines leave three map entries and say nothing. The new lines leave the same three entries and warn with `entries=5, nullEntries=1, distinctValues=3`, from which one null and one overwritten title can be read off.

I count the distinct values with `distinctBy` on the received entries rather than checking whether `bankTypeMap` already contains a key during the loop. The map is a field of the activity, so if a second response were ever delivered to the same instance, every key would already be present and a check in the loop would report duplicates that do not exist. Counting within one response avoids that false alarm. When nothing was dropped, the same summary goes out at debug level.

The preselection has a related problem. The position comes from `bankTypeMap.keys.indexOf`, which returns -1 when the key is absent, and that value goes straight into `setSelection`. With only FR and US in the map and an empty `mBankType`, the present lines call `setSelection(-1)` silently. I compute the wanted type and its position once, warn if the position is negative, and then pass the same position on. It is still -1 in this example, because choosing another default would be a change in behaviour, which this task does not ask for.

Merging the two `setSelection` calls into one is what keeps that warning in a single place. With the former `if` and `else` I would need either two copies of it or a second lookup after the selection. The comment about the map's key iteration order still applies, so it stays next to the lookup that it explains.

The bank-type request itself deserves a line as well, since its `userId` comes from shared preferences with a fallback of 0. A request with user id 0 is probably the reason for some refusals, so I warn about that before calling `getBankType`. For any other value I log only the request type at debug level, because the actual user id adds little to the diagnosis.

For the bank-details response, the classification covers no result, acceptance and refusal, each with `shiftId`. On acceptance, the comment further down notes that the URLs fall back to empty strings, so a web view can be opened with nothing to load. I name whichever of `confirmationUrl` and `returnUrl` is null or blank, but never print their values, as such URLs may carry tokens. If only `confirmationUrl` is absent, the line names `[confirmationUrl]`, while the navigation that follows is unaffected.

What must not be logged shapes the rest. The owner name, account number and sort code appear in no message, not even shortened. For a refused submission I record only whether data and a message were present, because the server's text might repeat what the user typed. The bank-type refusal is different: that request carries a type and a user id but no account fields, so its message can be logged in full. Finally, the comment that calls a refusal without a message silent becomes false, so it has to say that the failure is only logged.

A Robolectric test can pin this down with the shadow log. It should launch without `ThreadId` and expect the warning that names it, then deliver a refusal without a message and expect `hasMessage=false` with no dialog. It should also feed the five-entry response and check both the summary and the three spinner entries. The most valuable assertion is a negative one: after a submission with recognisable field values, no logged line contains any of them. Existing tests that build the activity should be unaffected, since only logging is added around the same calls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. The owner name, account number and sort code must never be
+         * part of a message logged under it.
+         */
+        private const val LOG_TAG = "AddBankAccountActivity"
+
+        /**
          * The extra keys written here must match the keys read in readIntentParams, including the
          * capitalised "ThreadId".
          */
@@ -108,6 +115,18 @@
             shiftId = intent.getIntExtra("shiftId", 0)
             mCarerId = intent.getIntExtra("carerId", 0)
             mThreadId = intent.getIntExtra("ThreadId", 0)
+            // Once the defaults are applied, a missing extra looks like an id of 0, so the missing
+            // ones are named here.
+            val missingExtras = listOf("shiftId", "carerId", "ThreadId")
+                .filterNot { intent.hasExtra(it) }
+            if (missingExtras.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Opened with shiftId=$shiftId, carerId=$mCarerId, threadId=$mThreadId"
+                )
+            } else {
+                Log.w(LOG_TAG, "Launching intent lacks $missingExtras, using 0 instead")
+            }
         }
     }
 
@@ -150,7 +169,21 @@
                 !mETSortCode.text.isNullOrBlank()
             ) {
 
-                if (mAwesomeValidation.validate() && mSpBankType.selectedItem != null) {
+                val validatorPassed = mAwesomeValidation.validate()
+                val bankTypeSelected = mSpBankType.selectedItem != null
+                // The user gets no hint when this stage fails, so the log has to tell which half
+                // failed and whether any bank types were loaded at all.
+                if (!validatorPassed || !bankTypeSelected) {
+                    Log.w(
+                        LOG_TAG,
+                        "Bank details for shiftId=$shiftId not submitted: " +
+                            "validatorPassed=$validatorPassed, " +
+                            "bankTypeSelected=$bankTypeSelected, " +
+                            "loadedBankTypes=${bankTypeMap.size}"
+                    )
+                }
+                if (validatorPassed && bankTypeSelected) {
+                    Log.d(LOG_TAG, "Submitting bank details for shiftId=$shiftId")
                     // The user id comes from shared preferences, falling back to 0, and the bank
                     // type sent is the spinner's selected item as a string.
                     addBankAccountViewModel.addBankDetails(
@@ -205,6 +238,30 @@
         // A null result or a false status shows a non-cancelable dialog; on a false status the
         // server message is used, falling back to the generic server error.
         addBankAccountViewModel.mBankTypeResponse.observe(this) { result ->
+            // The outcome is logged before the UI reacts, because the dialog alone does not tell a
+            // null result from a refusal, and a response without bank types shows nothing.
+            when {
+                result == null ->
+                    Log.e(LOG_TAG, "Bank type request returned no result")
+
+                !result.data.status ->
+                    Log.e(
+                        LOG_TAG,
+                        "Bank type request refused: hasData=${result.data.data != null}, " +
+                            "message=${result.data.data?.message}"
+                    )
+
+                (result.data.data?.values?.size ?: 0) == 0 ->
+                    Log.w(
+                        LOG_TAG,
+                        "Bank type response has no bank types: " +
+                            "hasData=${result.data.data != null}, " +
+                            "hasValues=${result.data.data?.values != null}"
+                    )
+
+                else ->
+                    Log.d(LOG_TAG, "Bank type response received")
+            }
             when {
                 result == null -> {
                     createTextNonCancelableAlertDialog(
@@ -221,22 +278,38 @@
                                 val listTypeResponse = bankType
                                 // Null entries are skipped; if two entries share a value, the
                                 // later title overwrites the earlier one in the map.
-                                for (value in listTypeResponse.filterNotNull()) {
+                                val receivedTypes = listTypeResponse.filterNotNull()
+                                for (value in receivedTypes) {
                                     bankTypeMap[value.value] = value.title
+                                }
+                                // Counted within this response only, so that a repeated response
+                                // is not mistaken for duplicates.
+                                val distinctCount = receivedTypes.distinctBy { it.value }.size
+                                val typeSummary = "entries=${listTypeResponse.size}, " +
+                                    "nullEntries=${listTypeResponse.size - receivedTypes.size}, " +
+                                    "distinctValues=$distinctCount"
+                                if (distinctCount < listTypeResponse.size) {
+                                    Log.w(LOG_TAG, "Some bank types were dropped: $typeSummary")
+                                } else {
+                                    Log.d(LOG_TAG, "Bank types loaded: $typeSummary")
                                 }
                                 val dataAdapter = NationalityDropDownAdapter(this, bankTypeMap)
                                 mSpBankType.adapter = dataAdapter
                                 // without a preset bank type, preselect "GB"
-                                if (mBankType.isNullOrEmpty()) {
-                                    // The spinner position is the key's index in the map's key
-                                    // iteration order, so the adapter built from this map is
-                                    // expected to list entries in that same order.
-                                    mSpBankType.setSelection(
-                                        bankTypeMap.keys.indexOf(
-                                            "GB"
-                                        )
+                                val preselectedType =
+                                    if (mBankType.isNullOrEmpty()) "GB" else mBankType
+                                // The spinner position is the key's index in the map's key
+                                // iteration order, so the adapter built from this map is
+                                // expected to list entries in that same order.
+                                val position = bankTypeMap.keys.indexOf(preselectedType)
+                                if (position < 0) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Bank type $preselectedType is not among " +
+                                            "${bankTypeMap.keys}, selecting position $position"
                                     )
-                                } else mSpBankType.setSelection(bankTypeMap.keys.indexOf(mBankType))
+                                }
+                                mSpBankType.setSelection(position)
                             }
                         }
                     }
@@ -255,9 +328,46 @@
         val requestBankList = CarerAppCountryListRequest()
         requestBankList.type = 4
         requestBankList.userId = SharedPref.read("useridkey", 0)
+        if (requestBankList.userId == 0) {
+            Log.w(LOG_TAG, "Requesting bank types with user id 0")
+        } else {
+            Log.d(LOG_TAG, "Requesting bank types with type=${requestBankList.type}")
+        }
         addBankAccountViewModel.getBankType(requestBankList)
 
         addBankAccountViewModel.mBankResponse.observe(this) { result ->
+            // Only the presence of the URLs and of the server message is logged, never their text,
+            // because the message might repeat the submitted bank details.
+            when {
+                result == null ->
+                    Log.e(LOG_TAG, "Bank details request for shiftId=$shiftId returned no result")
+
+                result.data.status -> {
+                    val missingUrls = listOfNotNull(
+                        "confirmationUrl".takeIf {
+                            result.data.data?.confirmationUrl.isNullOrBlank()
+                        },
+                        "returnUrl".takeIf { result.data.data?.returnUrl.isNullOrBlank() }
+                    )
+                    if (missingUrls.isEmpty()) {
+                        Log.d(LOG_TAG, "Bank details accepted for shiftId=$shiftId")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Bank details accepted for shiftId=$shiftId, " +
+                                "but missing or blank: $missingUrls"
+                        )
+                    }
+                }
+
+                else ->
+                    Log.w(
+                        LOG_TAG,
+                        "Bank details refused for shiftId=$shiftId: " +
+                            "hasData=${result.data.data != null}, " +
+                            "hasMessage=${result.data.data?.message != null}"
+                    )
+            }
             when {
                 result == null -> {
                     createTextNonCancelableAlertDialog(
@@ -286,7 +396,7 @@
 
                 else -> {
                     // The dialog appears only when the response has both data and a message;
-                    // otherwise the failure is silent.
+                    // otherwise the failure is only logged.
                     result.data.data?.let { response ->
                         response.message?.let { message ->
                             createTextNonCancelableAlertDialog(this, message,
